CatSpawner already has the idea of a busy street, with six cats every 5 s, but no caller can turn it on: the check that selects it compares two intervals that are never the same object. Let whoever creates the spawner ask for a busy street. It should then request up to six cats every 5 s and stop requesting more once a maximum number of its cats is present. That maximum should be adjustable, with 12 as the default, so the scene does not fill up without end. Spawners created as today must keep their current timing and counts.

The spawner contains the remains of a dense mode that cannot run. The `spawnCount` getter ends with `if (randomInterval === fixedInterval) 6 else count`, and the companion object builds `fixedInterval` and `randomInterval` as two separate `FloatRange` instances. The `===` operator compares identity, so the condition is always false and the value 6 is never returned. The `init` block also assigns `Companion.randomInterval` unconditionally, so the fixed 5 s range never reaches `interval` either.

The only way to get the dense behaviour today is to change the constants in the source so that both names refer to one object. That is awkward for anyone who wants a lively scene or wants to watch many cats while tuning their movement. It also hides a mode choice inside an identity comparison, which reads like a real condition although it has only one outcome.

I want the choice to be made when the spawner is constructed. StreetLife creates it with `CatSpawner(this)` and then calls `start()`, so any new constructor parameter needs a default that keeps this call compiling and behaving as it does now. A `busy` flag that defaults to false does that. I considered a mutable property instead, but `interval` belongs to the base class, and whether a timer that is already running would pick up a new range still has to be checked. Choosing the range in `init`, before `start()` is called, avoids that question.

Making the mode reachable also exposes a problem that has not mattered so far. Six cats every 5 s is 72 cats a minute, and a cat normally leaves only when its script completes. If cats take longer to cross than batches take to arrive, the number present climbs beyond a single batch. A busy mode without a ceiling would therefore be a poor thing to offer, so `maxBusyCats` goes in with it. Its default is 12, which is two full batches, and it has no effect on an ordinary spawner.

To apply the ceiling, the spawner has to know how many of its cats are still present. A plain counter that goes up on spawn and down on completion is tempting, but the completion callback does its clean-up only when the script is not cancelled. A cat whose script is cancelled stays where it is, and other code may remove it later without this callback doing anything about it. The counter would then stay too high and could eventually stop all spawning. I keep a list, `busyCats`, and before each batch I drop every cat for which `welriVex.isActorInside` returns false. The callback already uses the same check before it calls `removeActor`.

A cat whose script completes normally leaves the list inside the callback, before it is disposed. The later check therefore never has to ask about a cat that this callback has disposed. A cat left behind by a cancelled script still counts as long as it is inside, which is right because it still takes up room in the scene. Cats enter the list only when `busy` is true. Otherwise an ordinary spawner, which never prunes the list, could hold on to cats that were removed elsewhere.

The batch size is the smaller of `BUSY_BATCH_SIZE` and the remaining room, and it never goes below zero. The lower bound matters because `spawnActor` itself does not enforce the ceiling. If the base class also calls it for cats that were not requested through `spawnCount`, which is probably possible for the initial population, the list can already be longer than `maxBusyCats`. The same bound makes a limit of zero or less simply mean that no cats are requested.

Some values show the difference. Under the present lines, a draw of r = 0.04 gives a count of 2 and r = 0.5 gives 0, and the interval is always the random one from 5 s to 4 min. With `busy` left at false, both draws give the same results and the same range is used. With `busy` set to true and the default limit, an empty scene gives a count of 6, nine cats still inside give 3, and twelve give 0. Once two of those twelve have left, the next count is 2.

The busy path returns before the random draw, because the draw would have no influence on its result. The ordinary path still makes exactly one draw and applies the same three thresholds, so its distribution does not change. The file header says that loop spawns come every 5 s to 4 min, which would be incomplete once the mode can be selected, so it has to describe both cases.

A test should pin down that a spawner built with only the `StreetLife` argument has the random interval and the counts that follow from the draw. For a busy spawner it should check a count of 6 on an empty scene, a reduced count near the limit, and 0 at or above it. The most valuable case is a cat whose script is cancelled: it must count while it is still inside, and it must stop counting once other code removes it.

@@ -1,6 +1,7 @@
 /*
  * Spawns cats that browse along a random pedestrian street. Each cat is removed and disposed when
- * its BrowseScript completes without being cancelled. Loop spawns come every 5 s to 4 min.
+ * its BrowseScript completes without being cancelled. Loop spawns come every 5 s to 4 min. A busy
+ * spawner instead asks for up to 6 cats every 5 s, until its maximum number of cats is present.
  */
 package galvira
 
@@ -12,23 +13,46 @@
 import app.random.RandomSource
 import rs.lib.mp.pixi.DisplayUtil
 
-class CatSpawner(welriVex: StreetLife) : AbstractSpawner(welriVex) {
+/**
+ * @param busy keeps the streets full: up to [BUSY_BATCH_SIZE] cats are requested every 5 s, instead
+ * of a random count at a random interval.
+ * @param maxBusyCats the number of present cats at which a busy spawner requests no more. It has no
+ * effect when [busy] is false.
+ */
+class CatSpawner(
+    welriVex: StreetLife,
+    private val busy: Boolean = false,
+    private val maxBusyCats: Int = DEFAULT_MAX_BUSY_CATS
+) : AbstractSpawner(welriVex) {
+
+    // Cats spawned by a busy spawner that may still be present. Stays empty when busy is false.
+    private val busyCats = mutableListOf<Cat>()
 
     init {
-        interval = Companion.randomInterval
-
+        interval = if (busy) Companion.busyInterval else Companion.randomInterval
     }
 
     override val spawnCount: Int
         get() {
+            if (busy) return getBusySpawnCount()
             // One draw sets the count: below 0.3 gives 1, below 0.05 gives 2, below 0.0001 gives
             // 3; for example r = 0.04 yields 2.
             val r = RandomSource.Default.nextFloat()
             var count: Int = if (r < 0.3) 1 else 0
             if (r < 0.05) count++
             if (r < 0.0001) count++
-            return if (randomInterval === fixedInterval) 6 else count
+            return count
         }
+
+    // A full batch, or fewer when that would exceed maxBusyCats; for example 9 present cats with a
+    // maximum of 12 give 3.
+    private fun getBusySpawnCount(): Int {
+        // A cat with a cancelled script never reaches the clean-up in completionCallback, so cats
+        // that were removed elsewhere are dropped here.
+        busyCats.removeAll { !welriVex.isActorInside(it) }
+        val room = maxBusyCats - busyCats.size
+        return minOf(BUSY_BATCH_SIZE, room).coerceAtLeast(0)
+    }
 
     override fun spawnActor(leftToRight: Boolean) {
         val actor = Cat(welriVex.creatureContext)
@@ -78,6 +102,7 @@
         // welriVex and disposes it.
         script.completionCallback = { script ->
             if (!script.isCancelled) {
+                busyCats.remove(cat)
                 if (welriVex.isActorInside(cat)) welriVex.removeActor(
                     cat
                 )
@@ -85,11 +110,19 @@
             }
         }
         welriVex.addActor(cat)
+        if (busy) {
+            busyCats.add(cat)
+        }
         cat.runScript(script)
     }
 
     companion object {
-        private val fixedInterval = FloatRange(5 * 1000f, 5 * 1000f)
+        private const val BUSY_BATCH_SIZE = 6
+
+        // Two full batches.
+        private const val DEFAULT_MAX_BUSY_CATS = 12
+
+        private val busyInterval = FloatRange(5 * 1000f, 5 * 1000f)
         private val randomInterval = FloatRange(5 * 1000f, 4 * 60 * 1000f)
     }
 }
